The app bean's class repeats itself. The fully qualified class name of the built-in tips entry is spelled out as a literal in four places. Three methods repeat the same null-check-plus-class-name test before treating the bean as the tips entry. The badge lookup and the two framework loaders fetch the themed application context again in nearly every branch. The settings red-dot tally is also inlined into the badge method.

This makes the tips handling easy to get out of step. Please consolidate it so each fact is stated once. Badge counts, icons, labels and file paths must stay exactly as they are.

The bean backs every entry on the launcher. An entry can carry a LauncherActivityInfo, a ResolveInfo, or only a bare ComponentName. The last case is how the synthetic tips entry is represented. Several methods branch on which of these is present.

getFilePath, getIconFromFw and getLabelFromFw each end with the same guard. It is componentName != null followed by a string comparison of componentName.getClassName() against the literal tips activity class name. getBadgeCount compares the same literal again, this time against getComponentName().getClassName(). So that one class name is written out four times, and the guard around it three times.

The trouble is not correctness today but drift. If that class name ever changes, four literals have to change together. Missing one would silently make the icon, label, file path or badge disagree about whether an entry is the tips entry. The three identical guards also make the loaders longer than they need to be, and hide the fact that they share one rule.

The second kind of duplication is the context lookup. getBadgeCount calls GlobalContext.getThemedAppContext() once per query: up to four times when the package is the settings package. getIconFromFw reaches for it twice in the tips branch alone, and getLabelFromFw does the same in two branches. Fetching it once into a local Context makes each branch read as the query it performs. That needs an android.content.Context import, which the file does not have yet.

The badge method also inlines the settings tally. It resets mAppHint to 0 and bumps it once for the location-or-ad red circle, once for the SIM circle and once for the traceless circle. That block is a self-contained computation that only needs a context. I pull it into a private static helper that starts a local counter at 0 and returns it, and assign its result to mAppHint. The result is identical because the old block also started from 0 and only incremented.

For the class name I introduce a private constant for the tips activity class. I also add constants for the dialer activity class, the messaging package and the settings package that getBadgeCount matches against. Those three literals appear only once each, but naming them makes the badge method read as a dispatch table. All the new constants are private, so nothing outside the class can come to depend on them. The theme drawable name passed to ResourcesEx stays an inline literal because it is used once and has no sibling.

For the guard I add a private isTipsEntry() that tests the componentName field, exactly as the three existing guards do. I deliberately do not route getBadgeCount through it. The badge method compares getComponentName(), which prefers activityInfo and then resolveInfo over the field. Folding the two together would change which beans get the tips badge. The badge method therefore keeps its own comparison, now against the constant.

getBadgeCount currently calls getComponentName() twice, once at the top and once at the bottom. I compute the class name once. For the resolveInfo path getComponentName() builds a fresh ComponentName on each call, so one call is strictly less work and yields the same class name. getPackageName() caches its result in the packageName field, so reading it once into a local is equivalent to reading it twice.

One subtlety is the order of evaluation and the existing null behaviour. Today, a bean with no activityInfo, no resolveInfo and no componentName throws a NullPointerException on the very first line of getBadgeCount. With the new lines the context is fetched first, then the same dereference throws the same exception. Callers see no difference. The UserCardViewListAdapter passes the returned count straight into the badge view. mAppHint also keeps its odd carry-over semantics: when none of the four conditions match, the previous value is returned. I leave that alone because this is a refactor, not a behaviour fix.

In getIconFromFw the tips branch declares a local named icon that shadows the icon field of the bean. That is an easy place to misread which one is meant. I rename the local to tipsIcon while I restructure the method. The log line at the top stays.

I flatten the loaders' if/else-if chains into early returns. The order is activityInfo first, then resolveInfo, then the tips check, then null. The context lookup moves after the activityInfo return, so the common installed-app path does not touch it at all. Every branch returns the same expression it did before, only with the shared context local.

In getFilePath the tips branch returns componentName.getClassName(). Inside that branch the class name is known to equal the constant, so returning TIPS_ACTIVITY_CLASS gives the same string. HotSeatManager, which uses this path as an icon cache key, keeps getting the same key.

Two examples make the equivalence concrete. Take a bean whose only data is a componentName whose class is the tips activity. Today getLabelFromFw skips both null checks, passes the literal comparison and returns the use_guide string from the themed resources. With the new lines the activityInfo return is skipped, the context is fetched, resolveInfo is null, isTipsEntry() is true, and the same string comes back. getFilePath returns the tips class name in both cases.

Now take a bean built from a LauncherActivityInfo whose package is the settings package, with only the SIM circle set to a non-zero value. Today getBadgeCount sets mAppHint to 0, skips the first increment, bumps it for the SIM circle and skips the traceless one, returning 1. With the new lines the helper counts the same three checks and returns 1, which is stored in mAppHint and returned.

A test should pin down four things. The tips entry's label, icon fallback and file path must be unchanged. The settings tally must give 0 to 3 as before, with location and ad sharing a single increment. A bean built from activityInfo whose component is the tips class must still get the tips badge through getComponentName(). And a bean with nothing set must still return null from both loaders and from getFilePath.

@@ -1,6 +1,7 @@
 package com.hihonor.parallelspace.launcher.bean;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,14 @@
 import com.hihonor.parallelspace.common.util.SettingsDbUtil;
 
 public class LauncherAppBean {
+    private static final String TIPS_ACTIVITY_CLASS = "com.hihonor.parallelspace.tips.TipsActivity";
+
+    private static final String DIALER_ACTIVITY_CLASS = "com.android.contacts.activities.DialtactsActivity";
+
+    private static final String MMS_PACKAGE = "com.hihonor.mms";
+
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
     public ResolveInfo resolveInfo;
     public LauncherActivityInfo activityInfo;
     public ComponentName componentName;
@@ -82,33 +91,43 @@
      * @return get the red dot of app
      */
     public int getBadgeCount() {
-        if ("com.android.contacts.activities.DialtactsActivity".equals(getComponentName()
-                .getClassName())) {
-            mAppHint = SettingsDbUtil.getUnreadCalls(GlobalContext.getThemedAppContext());
-        }
-        if ("com.hihonor.mms".equals(getPackageName())) {
-            mAppHint = SettingsDbUtil.getUnreadSMS(GlobalContext.getThemedAppContext());
-        }
-
-        if ("com.android.settings".equals(getPackageName())) {
-            mAppHint = 0;
-            if (0 != SettingsDbUtil.getPreventLocationTrackRedCircle(GlobalContext.getThemedAppContext())
-                    || 0 != SettingsDbUtil
-                    .getPreventAdTrackRedCircle(GlobalContext.getThemedAppContext())) {
-                ++mAppHint;
-            }
-            if (0 != SettingsDbUtil.getSimRedCircle(GlobalContext.getThemedAppContext())) {
-                ++mAppHint;
-            }
-            if (0 != SettingsDbUtil.getTracelessRedCircle(GlobalContext.getThemedAppContext())) {
-                ++mAppHint;
-            }
-        }
-
-        if ("com.hihonor.parallelspace.tips.TipsActivity".equals(getComponentName().getClassName())) {
-            mAppHint = SettingsDbUtil.getTipsRedCircle(GlobalContext.getThemedAppContext());
+        Context context = GlobalContext.getThemedAppContext();
+        String className = getComponentName().getClassName();
+        String pkg = getPackageName();
+        if (DIALER_ACTIVITY_CLASS.equals(className)) {
+            mAppHint = SettingsDbUtil.getUnreadCalls(context);
+        }
+        if (MMS_PACKAGE.equals(pkg)) {
+            mAppHint = SettingsDbUtil.getUnreadSMS(context);
+        }
+
+        if (SETTINGS_PACKAGE.equals(pkg)) {
+            mAppHint = countSettingsHints(context);
+        }
+
+        if (TIPS_ACTIVITY_CLASS.equals(className)) {
+            mAppHint = SettingsDbUtil.getTipsRedCircle(context);
         }
         return mAppHint;
+    }
+
+    private static int countSettingsHints(Context context) {
+        int hints = 0;
+        if (0 != SettingsDbUtil.getPreventLocationTrackRedCircle(context)
+                || 0 != SettingsDbUtil.getPreventAdTrackRedCircle(context)) {
+            ++hints;
+        }
+        if (0 != SettingsDbUtil.getSimRedCircle(context)) {
+            ++hints;
+        }
+        if (0 != SettingsDbUtil.getTracelessRedCircle(context)) {
+            ++hints;
+        }
+        return hints;
+    }
+
+    private boolean isTipsEntry() {
+        return componentName != null && TIPS_ACTIVITY_CLASS.equals(componentName.getClassName());
     }
 
     public int getChildId() {
@@ -129,9 +148,8 @@
         if (activityInfo != null) {
             return activityInfo.getApplicationInfo().publicSourceDir;
         }
-        if (componentName != null
-                && "com.hihonor.parallelspace.tips.TipsActivity".equals(componentName.getClassName())) {
-            return componentName.getClassName();
+        if (isTipsEntry()) {
+            return TIPS_ACTIVITY_CLASS;
         } else {
             return null;
         }
@@ -150,19 +168,19 @@
         LogUtils.info("getIconFromFw", "Get icon : " + getComponentName());
         if (activityInfo != null) {
             return activityInfo.getIcon(DecimalConstants.count);
-        } else if (resolveInfo != null) {
-            return resolveInfo.activityInfo.loadIcon(GlobalContext.getThemedAppContext().getPackageManager());
-        } else if (componentName != null
-                && "com.hihonor.parallelspace.tips.TipsActivity".equals(componentName.getClassName())) {
-            Drawable icon = ResourcesEx.getThemeDrawableByName(GlobalContext.getThemedAppContext()
-                    .getResources(), "com.hihonor.tips");
-            if (icon == null) {
-                icon = ContextCompat.getDrawable(GlobalContext.getThemedAppContext(),R.drawable.icon_tips);
+        }
+        Context context = GlobalContext.getThemedAppContext();
+        if (resolveInfo != null) {
+            return resolveInfo.activityInfo.loadIcon(context.getPackageManager());
+        }
+        if (isTipsEntry()) {
+            Drawable tipsIcon = ResourcesEx.getThemeDrawableByName(context.getResources(), "com.hihonor.tips");
+            if (tipsIcon == null) {
+                tipsIcon = ContextCompat.getDrawable(context, R.drawable.icon_tips);
             }
-            return icon;
-        } else {
-            return null;
-        }
+            return tipsIcon;
+        }
+        return null;
     }
 
     public ApkInstallStatus getInstallStatus() {
@@ -189,14 +207,15 @@
     public CharSequence getLabelFromFw() {
         if (activityInfo != null) {
             return activityInfo.getLabel();
-        } else if (resolveInfo != null) {
-            return resolveInfo.loadLabel(GlobalContext.getThemedAppContext().getPackageManager());
-        } else if (componentName != null
-                && "com.hihonor.parallelspace.tips.TipsActivity".equals(componentName.getClassName())) {
-            return GlobalContext.getThemedAppContext().getResources().getString(R.string.use_guide);
-        } else {
-            return null;
-        }
+        }
+        Context context = GlobalContext.getThemedAppContext();
+        if (resolveInfo != null) {
+            return resolveInfo.loadLabel(context.getPackageManager());
+        }
+        if (isTipsEntry()) {
+            return context.getResources().getString(R.string.use_guide);
+        }
+        return null;
     }
 
     public LauncherActivityInfo getLauncherActivityInfo() {
